Every call to showMidAd requests a mid-roll interstitial, so a game that calls it at each round break shows an ad on every break. A setting is wanted that shows the mid ad only on every Nth call. The default must keep today's every-call behaviour.

showMidAd first records the current screen in resumeScreen. Then, whenever allAdRequest and adStatus are both true, it builds a fresh set of "mid" properties and hands them to unnamed.b. Nothing limits how often that happens. Every call made while ads are on opens an interstitial with a proceedTime of "15". A caller that reaches showMidAd often cannot space the ads out except by keeping its own counter outside this class.

The cap belongs next to the other ad settings here, such as allAdRequest and adStatus, which are already public statics. I add a public static int midAdInterval with a default of 1, plus a private instance counter. The counter only moves inside the branch where ads are enabled, so calls made with ads off do not use up the interval. I could gate the call at each caller instead, but that would spread the same arithmetic across screens. I could also use a time-based cap, but that would need a clock and a second setting, while the rest of this file is driven by calls.

The counter advances before the comparison and resets to 0 whenever an ad is requested. With the default of 1, the count reaches 1, which is not below 1, so every call still shows an ad exactly as now. A value of 0 or a negative value behaves the same as 1 and never suppresses ads. With midAdInterval at 3, the first and second calls only update resumeScreen and return. The third call builds midProperties and starts unnamed.b, and the fourth call begins a new cycle. resumeScreen is still set before the early return, so it remains correct in the same way as on the ads-off path.

A test should pin down three things. With the default setting, two calls should produce two ad requests. With an interval of 3, only the third call should produce one. With adStatus false, the counter should stay untouched. The field comment should also state that 1 means an ad on every call.

@@ -54,6 +54,12 @@
 	public static boolean adStatus = true;
 	public static String status;
 	private static String statusKey = "yieyiweyiwyei";
+	/**
+	 * Number of showMidAd calls (made while ads are on) per mid-roll ad. The default 1 shows an
+	 * ad on every call; values below 1 act as 1.
+	 */
+	public static int midAdInterval = 1;
+	private int midAdCount = 0;
 
 	protected void startApp() {
 		backCommand = new Command("BACK", Command.BACK, 1);
@@ -295,6 +301,12 @@
 			resumeScreen = gameScreen;
 		}
 		if (allAdRequest && adStatus) {
+			// Only every midAdInterval-th call requests an ad; the others just keep resumeScreen.
+			midAdCount++;
+			if (midAdCount < midAdInterval) {
+				return;
+			}
+			midAdCount = 0;
 			Hashtable midProperties = new Hashtable();
 			midProperties.put("zoneId", zoneId);
 			midProperties.put("showAt", "mid");
